A container whose form metadata carries an empty or whitespace-only metaValue is treated as if it held JSON, so one blank setting can stop the form from rendering. Treat blank text as no metaValue at all, while malformed non-blank text still fails as today.

Two conditions decide whether a container's metaValue is read as JSON, one while the control itself is processed and one while its parent collects visible children. Both only check that the XML definition and its metaValue are not null. An empty string passes that check and goes to the JSONObject constructor. Empty text is not a JSON object, so the constructor presumably throws, and the form then probably fails to build although the container merely has no inner xpath to offer.

Blank text carries the same information as a missing metaValue, so it should take the same path: the parsing block is skipped and no xpath is taken from it. I prefer this to swallowing the parse exception, because that would also hide truncated or misspelled JSON, which would then leave children bound to the wrong xpath with nobody told. Checking for blank text up front keeps that failure loud.

Both conditions have to agree. If only the first tolerated blank text, the same container would probably pass its own processing and then fail when its parent reads the metaValue again. I therefore put the test in one small private method, hasMetaValue, and use it in both places. It returns false for a missing definition, a null metaValue, and text that is empty after trimming.

With a metaValue of "" the present check is true and the JSONObject constructor receives ""; with the new check it is false and the block is skipped, and "   " behaves the same way. With {"xpath":"address"} both checks are true, so parsing goes ahead as before. Text such as {"xpath" also still reaches the parser, since it is not blank. A test should nest a container with a blank metaValue inside another container, so that both places are exercised, and compare the result with a null metaValue. A second case should pin down that malformed JSON keeps failing.

@@ -337,6 +337,19 @@
     }    
     
     /**
+     * Tells whether the container has a metaValue to parse. Empty or whitespace-only text counts
+     * as no metaValue; malformed JSON is still left for the parser to reject.
+     */
+    private boolean hasMetaValue(ContainerControl containerControl) {
+        if (containerControl.getXmlDefinition() == null) {
+            return false;
+        }
+        
+        String metaValue = containerControl.getXmlDefinition().getMetaValue();
+        return metaValue != null && !metaValue.trim().isEmpty();
+    }
+    
+    /**
      * Processes the control and, for containers, its children, removing the children that are not visible.
      * @param processor
      * @param control
@@ -370,7 +383,7 @@
             ContainerControl containerControl = (ContainerControl) control;  
             
              //Use the control to calculate the internal form xpath.
-            if(containerControl.getXmlDefinition() != null && containerControl.getXmlDefinition().getMetaValue() != null){
+            if(hasMetaValue(containerControl)){
                
                 try {
                     // The container's metaValue is JSON; its "xpath" entry is appended with
@@ -448,7 +461,7 @@
               
                     ContainerControl containerControl = (ContainerControl)basicControl;                                                            
                                        
-                    if(containerControl.getXmlDefinition() != null && containerControl.getXmlDefinition().getMetaValue() != null){
+                    if(hasMetaValue(containerControl)){
                         try {
                             //Validate if the internal render use a different internal xpath context.
                             JSONObject jSONObject = new JSONObject(containerControl.getXmlDefinition().getMetaValue());
